The trace text written while reading the configured networks from the GPnP profile is hard to follow. One network is spread over five lines with uneven labels, and its address is an "IP address" in one message and a "subnet" in the next. A skipped network is not identified, a VerificationException is reported as a DiagnosticsException, and an empty result reads as a blank. Please make these messages consistent, single-line and searchable by common opening words. They should say when INTERCONNECT_LIST is not set, and the comments should explain what gets read. Results and stored values must stay as they are.

The first call to getInstance reads the GPnP profile, and the only account of what happens there is the trace. The string that comes back is handed to Trace.out and, as the comment beside it says, the lasting effect is INTERCONNECT_LIST being set. So when someone asks why a subnet is or is not among the interconnects, the wording of these few messages is what they have to work with. At present that wording makes the job harder than it needs to be.

The message for each network is the worst case. It is one Trace.out call with four embedded newlines, so a search for an adapter name returns only a fragment such as " Adapter Name : eth1", with the address and the use on other lines. The labels are uneven too: most have a space and a colon after them, while "Network type " has no colon. The address is called "IP address", although the variable is subnetId and the very next message speaks of a subnet.

The message for a skipped network says "Subnet already exists..no need to add it again" and nothing more. It follows the message for the same network, so a patient reader can pair them up, but a filtered view of the trace cannot. With several adapters on one subnet, the same sentence turns up several times with nothing to tell the occurrences apart.

The failure message is plainly wrong. The catch clause takes a VerificationException, yet the text begins with "DiagnosticsException : ". DiagnosticsException is a different type, so the label sends the reader looking for a throw that did not happen. The message also leaves out the consequence: storing the list is the last step in the try block, so any exception caught there means INTERCONNECT_LIST is not set by this run.

There is a quiet case as well. When the profile has no host networks, nothing is stored and nothing is said. The only sign is "Configured Networks : " followed by nothing, which is also the closing line after a failure before the first entry. I want the trace to keep those two apart, so the branch without host networks gets its own sentence, and an empty result is spelled out as "no entries built".

To tie the messages together I give them one set of opening words, held in a private constant, GPNP_TRACE_PREFIX. One search then finds the whole story in order. I considered a small private method that adds the prefix and calls Trace.out, but the trace facility probably notes where a record comes from, and an extra layer could blur that. A constant carries no such risk, and each call stays a plain Trace.out as it is today.

For the network itself I build the description once, in a local string, and use it in both the "found" and the "left out" message. That keeps the two from drifting apart. The parts are separated by semicolons rather than commas, because the use value may itself hold several comma-separated words. I keep all five facts that are traced now, namely both IDs, the adapter, the address and the use, and put the adapter first since that is what people most likely look for.

Take a profile whose host network has the ID gen and holds net1 on eth0 at 192.168.10.0 with use public, and net2 on eth1 at the same address with use cluster_interconnect. Today net2 gives five lines, from "Host network ID : gen" to " Network type cluster_interconnect", and then the anonymous sentence about the subnet. With the new text it gives "GPnP configured networks : found adapter eth1; subnet 192.168.10.0; use cluster_interconnect; network ID net2; host network ID gen", and then the same description after "GPnP configured networks : left out, subnet already listed, ". The duplicate test itself is untouched, so eth0 stays the adapter that represents the subnet.

Now take a read that fails at once with the message "profile not available". Today the trace shows "DiagnosticsException : profile not available" and then "Configured Networks : " with nothing after it. The new text is "GPnP configured networks : INTERCONNECT_LIST not set, VerificationException : profile not available", followed by "GPnP configured networks : no entries built". If the failure comes after some entries exist, the closing record lists them as "entries built", which I prefer to wording that suggests they were stored. The line before it says they were not.

One edge remains: a profile whose collection of host networks is present but empty. It still passes the null check, so INTERCONNECT_LIST is set to an empty string exactly as now, and the trace says only "no entries built". That is accurate, since the words about the list not being set belong solely to the failure message and to the branch where the profile offers no collection at all. Null values for an adapter or a use print as "null" in the description, as they do in the present message.

The comments need the same care, because they explain the text to whoever reads the trace beside the source. The class comment is ungrammatical and silent about the profile, the one on getInstance does not mention that the first call does this reading, and the one on getConfiguredNetworksFromGPnP never gives the shape of an entry. I add those facts. The note about constructing a subnet ID also becomes more exact: the code simply takes the host address, and that is why the trace should call it the subnet.

Nothing changes for callers. DiagnoseNetworkConfiguration asks the singleton for the COMPONENT_DIAG_NETWORK tasks and gets the same list. The visible difference is confined to trace wording, plus one extra record when there are no host networks. I doubt that anything parses the old sentences, but a quick search for them in support scripts is still worthwhile. A test should pin the stored INTERCONNECT_LIST value for the two-adapter profile above and check that it is not set on a failure; if the trace can be captured, it should also check that each record is a single line with the common opening words.

@@ -22,18 +22,26 @@
 import oracle.ops.verification.framework.util.VerificationUtil;
 
 /**
- * This class keeps track of list of network related tasks that performs
- * different checks configured network.
+ * This class keeps track of the list of network related tasks that perform
+ * different checks on the configured networks. On first use it also reads the
+ * networks configured in the GPnP profile and makes them available through
+ * CVUVariables.
  * 
  *
  */
 public class GINetworkConstraints implements DiagnosticsConstants {
+    /** Opening words of every trace record about the networks in the GPnP profile. */
+    private static final String GPNP_TRACE_PREFIX = "GPnP configured networks : ";
+
     private static GINetworkConstraints m_instance = null;
 
     private List<Task> m_networkTaskList = new ArrayList<Task>();
 
     /**
-     * Method to get singleton object
+     * Method to get singleton object. The first call also reads the networks
+     * configured in the GPnP profile. It traces each network it finds, each
+     * one it leaves out because of a repeated subnet, and the resulting
+     * entries.
      * 
      * @return GINetworkConstraints
      */
@@ -42,7 +50,14 @@
         // is only traced; the lasting effect is INTERCONNECT_LIST being set.
         if (m_instance == null) {
             String configNetworks = getConfiguredNetworksFromGPnP();
-            Trace.out("Configured Networks : " + configNetworks);
+            // Entries may have been built and still not be stored, if reading the profile
+            // failed half way. The text therefore says "built" and not "stored".
+            if (configNetworks.length() == 0) {
+                Trace.out(GPNP_TRACE_PREFIX + "no entries built");
+            } else {
+                Trace.out(GPNP_TRACE_PREFIX + "entries built "
+                        + configNetworks);
+            }
 
             m_instance = new GINetworkConstraints();
         }
@@ -90,8 +105,15 @@
 
 
     /**
-     * This method will gather information about configured networks from GPnP
-     * profile and updates this information to CVUVariables for future use.
+     * This method gathers information about the configured networks from the
+     * GPnP profile and stores it in CVUVariables for future use.
+     * <p>
+     * The networks are written as comma separated entries of the form
+     * <code>"adapter":subnet:use</code>. Several uses of one network are
+     * joined by '-'. Only the first network of each subnet gets an entry.
+     * <p>
+     * Every trace record written here is a single line that opens with the
+     * same words, so that one search finds all of them.
      * 
      * @return Configured networks from GPnP profile
      */
@@ -114,22 +136,28 @@
                         // empty or null address never counts as a duplicate.
                         String networkName = gpnpNetwork.getAdapter();
 
-                        // Constructing Subnet ID of configured networks
+                        // The address of a network in the profile serves as its subnet ID,
+                        // so the trace calls it the subnet as well
                         String subnetId = gpnpNetwork.getIpAddress()
                                 .getHostAddress();
                         String networkType = gpnpNetwork.getUse();
-                        Trace.out("Host network ID : " + hostNetwork.getId()
-                                + "\n Network ID : " + gpnpNetwork.getId()
-                                + "\n Adapter Name : " + networkName
-                                + "\n IP address : " + subnetId
-                                + "\n Network type " + networkType);
+
+                        // Kept on one line, so that a search for an adapter or a subnet
+                        // shows the whole network. The use may hold commas, hence the ';'.
+                        String networkText = "adapter " + networkName
+                                + "; subnet " + subnetId
+                                + "; use " + networkType
+                                + "; network ID " + gpnpNetwork.getId()
+                                + "; host network ID " + hostNetwork.getId();
+                        Trace.out(GPNP_TRACE_PREFIX + "found " + networkText);
 
                         // If subnet of the adapter is already there in the
                         // list, we need not add it again
                         if (VerificationUtil.isStringGood(subnetId)
                                 && configuredNetworks.indexOf(":" + subnetId + ":") != -1) {
-                            Trace
-                                    .out("Subnet already exists..no need to add it again");
+                            Trace.out(GPNP_TRACE_PREFIX
+                                    + "left out, subnet already listed, "
+                                    + networkText);
                             continue;
                         }
 
@@ -165,12 +193,17 @@
                 // unchanged.
                 CVUVariables.setValue(CVUVariableConstants.INTERCONNECT_LIST,
                         configuredNetworks.toString());
+            } else {
+                Trace.out(GPNP_TRACE_PREFIX
+                        + "INTERCONNECT_LIST not set, no host networks in the profile");
             }
 
         } catch (VerificationException ve) {
             // Failures are only traced. The method then returns whatever was built so far,
             // possibly an empty string.
-            Trace.out("DiagnosticsException : " + ve.getMessage());
+            Trace.out(GPNP_TRACE_PREFIX
+                    + "INTERCONNECT_LIST not set, VerificationException : "
+                    + ve.getMessage());
         }
 
         return configuredNetworks.toString();
